BatchingListUpdateListener exists to turn runs of notifications into single calls, yet insertions are never batched: appending a hundred rows one at a time makes a hundred calls on the wrapped listener. Removals combine only when each starts at the same position, so clearing a block from its end towards its start is not batched either. Contiguous insertions and contiguous removals should each arrive as one call, whatever direction they come in, with the order of events kept. An insertion may then stay pending until dispatchLastEvent is invoked, as the other kinds already do, and the class documentation should say so.

The class holds one pending event in the mLast fields and hands it to mWrapped through dispatchLastEvent. The header says it coalesces runs of the same kind, but then makes an exception: insertions are passed on at once after a flush. The body of onInserted does exactly that, calling dispatchLastEvent and then mWrapped.onInserted directly, so no two insertions can ever meet.

The effect is easy to see with three appends. onInserted(0, 1), onInserted(1, 1) and onInserted(2, 1) produce three calls on the wrapped listener today, each one a single item. Together they describe one block of three items at position 0, which is what a batching listener should report. Inserting row by row is probably one of the commonest ways a list grows, so this is the case where batching matters most.

Removals have a narrower version of the same problem. The outer condition in onRemoved accepts any position at or after the pending one, but the inner test then requires equality, so only a repeated removal at the same position merges. The Math.min there never has any work to do, because both arguments are equal by that point. A loop that removes from the end backwards, which is a usual way to delete a range safely, never satisfies the outer test.

Take onRemoved(7, 1), then (6, 1), then (5, 1). Today the second call fails 6 >= 7, flushes (7, 1) and holds (6, 1); the third flushes (6, 1) and holds (5, 1). The wrapped listener ends up with three calls once the last one is dispatched. Under the new condition the second call finds the pending 7 within [6, 7] and holds (6, 2), and the third finds 6 within [5, 6] and holds (5, 3). One call remains.

The right test for a removal is whether its range, in current coordinates, covers the gap the pending removal left at its position. That gap sits between two neighbours, so a new range touches it when the pending position lies in [position, position + count], both ends included. The combined block starts at the new position and its length is the sum. With (5, 3) pending, a removal of (4, 3) takes original items 4, 8 and 9, so together with 5, 6 and 7 the block is (4, 6), which matches. The equality case that merges now is simply the lower end of that interval, so (5, 3) followed by (5, 2) still gives (5, 5).

An insertion needs the mirror image. The pending items are present in the list, so a new insertion joins the block when it lands anywhere from the pending position up to the slot just past the last pending item. The start does not move and only the count grows. With (5, 3) pending, an insertion at 5, at 6 or at 8 all extend the block, while one at 4 or at 9 does not. An insertion at 4 pushes the pending block to the right and leaves whatever was at 4 between the two blocks, unless more than one item is added, and even then that old item still separates them.

I need a type value for a pending insertion. The field mLastEventType is public and its values 1, 2 and 3 are documented, so I keep those and give insertions 4, with a matching branch in dispatchLastEvent. Renumbering so that insertion comes first would read a little more neatly, but it would silently change the meaning of a public field for anyone who inspects it. Literal numbers are how the file already expresses the kinds, and the field's comment is where they are explained, so I extend that comment.

The visible consequence is timing. Today an insertion has reached the wrapped listener by the time onInserted returns; afterwards it waits for a non-mergeable event or for dispatchLastEvent. The header already says the final pending event arrives only when a caller invokes dispatchLastEvent, so a caller that follows that contract is fine. A caller that only ever inserts may have got away without the final call, and such callers still have to be checked. I put the obligation on dispatchLastEvent itself, since that is where someone reading the API will look.

I considered making insertion batching optional through a second constructor, which would protect such a caller. It would also leave the default behaviour at odds with the purpose of the class and leave two contracts to explain. Having every kind follow one rule is simpler, and the existing contract already asks for the final call.

Ordering is preserved because a non-mergeable insertion still calls dispatchLastEvent before it records itself. If a removal (2, 1) is pending and an insertion (4, 1) arrives, the removal goes out first and the insertion becomes pending. I deliberately do not cancel a removal against a pending insertion or fold a change into one. Those are different kinds, the header promises that another kind flushes, and netting events off would hide notifications rather than join them.

Zero counts need a moment's thought. An insertion of zero items that touches the pending block adds nothing to it, and a pending insertion of zero items is simply absorbed by the next one at the same position. Neither loses an item. The payload field needs no care in the new path, because dispatchLastEvent sets it to null whenever it flushes, and insertions never write it.

Tests should use a recording listener and assert the exact calls. The append case should yield nothing before dispatchLastEvent and one (0, 3) after it. Insertions at both ends of the allowed interval should merge, and those one step outside should give two calls. For removals, the backward run should give (5, 3), the pair (5, 3) and (4, 3) should give (4, 6), and (5, 3) followed by (2, 1) should still give two calls in order. A mixed sequence of insertion, removal and insertion should come out as three calls in arrival order, and a second dispatchLastEvent should deliver nothing more.

@@ -1,8 +1,9 @@
 /*
  * Coalesces runs of list update notifications of the same kind into single calls on the wrapped
- * listener, holding at most one pending removal, move or change in the mLast fields. An event of
- * another kind, or one that cannot merge, first flushes the pending event through
- * dispatchLastEvent. Insertions are passed on at once after that flush. The final pending event
+ * listener, holding at most one pending insertion, removal, move or change in the mLast fields. An
+ * event of another kind, or one that cannot merge, first flushes the pending event through
+ * dispatchLastEvent. Insertions and removals merge whenever together they cover one contiguous
+ * block, whichever direction they arrive in. The final pending event, an insertion included,
  * reaches the wrapped listener only when a caller invokes dispatchLastEvent.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 
     public final ListUpdateListener mWrapped;
     /**
-     * 0 means nothing is pending, 1 a removal, 2 a move and 3 a change, matching the branches in
-     * dispatchLastEvent.
+     * 0 means nothing is pending, 1 a removal, 2 a move, 3 a change and 4 an insertion, matching
+     * the branches in dispatchLastEvent.
      */
     public int mLastEventType = 0;
     public int mLastEventPosition = -1;
@@ -23,6 +24,11 @@
         this.mWrapped = listUpdateListener;
     }
 
+    /**
+     * Passes the pending event, if there is one, to the wrapped listener. Callers must invoke this
+     * after their last notification, whatever its kind, or that event is never delivered. Calling
+     * it with nothing pending has no effect.
+     */
     public final void dispatchLastEvent() {
         int lastEventType = this.mLastEventType;
         if (lastEventType == 0) {
@@ -35,6 +41,8 @@
             listUpdateCallback.onMoved(this.mLastEventPosition, this.mLastEventCount);
         } else if (lastEventType == 3) {
             listUpdateCallback.onChanged(this.mLastEventPosition, this.mLastEventCount, this.mLastEventPayload);
+        } else if (lastEventType == 4) {
+            listUpdateCallback.onInserted(this.mLastEventPosition, this.mLastEventCount);
         }
         // Only type and payload are reset, so position and count keep stale values, which are
         // ignored while the type is 0.
@@ -44,26 +52,38 @@
 
     @Override // unnamed.ListUpdateListener
     public final void onInserted(int position, int count) {
+        int lastPosition;
+        // Merges when the new items land inside the pending block or at either end of it, that is
+        // within [lastPosition, lastPosition + lastCount]. The block keeps its start and grows. For
+        // example, pending (5,3) followed by insert (8,2) or insert (6,2) becomes (5,5).
+        if (this.mLastEventType == 4 && position >= (lastPosition = this.mLastEventPosition) && position <= lastPosition + this.mLastEventCount) {
+            this.mLastEventCount += count;
+            return;
+        }
+        // Any other insertion leaves an older item between the two blocks, so they stay separate.
+        // For example, pending (5,3) followed by insert (4,1) dispatches (5,3) and then holds (4,1).
         // Flushing first keeps the wrapped listener's events in the order they arrived.
         dispatchLastEvent();
-        this.mWrapped.onInserted(position, count);
+        this.mLastEventPosition = position;
+        this.mLastEventCount = count;
+        this.mLastEventType = 4;
     }
 
     @Override // unnamed.ListUpdateListener
     public final void onRemoved(int position, int count) {
         int lastPosition;
-        if (this.mLastEventType == 1 && position >= (lastPosition = this.mLastEventPosition)) {
-            int lastCount = this.mLastEventCount;
-            // A removal merges when it starts at the pending position, since the pending items are
-            // already gone there. For example, pending (5,3) followed by remove (5,2) becomes (5,5).
-            if (position == lastPosition) {
-                this.mLastEventCount = lastCount + count;
-                this.mLastEventPosition = Math.min(position, lastPosition);
-                return;
-            }
+        // The pending items are already gone, so they leave a gap at the pending position. A removal
+        // merges when its range touches or spans that gap, that is when the pending position lies
+        // within [position, position + count]. For example, pending (5,3) followed by remove (5,2)
+        // becomes (5,5), followed by remove (3,2) becomes (3,5), and followed by remove (4,3)
+        // becomes (4,6).
+        if (this.mLastEventType == 1 && (lastPosition = this.mLastEventPosition) >= position && lastPosition <= position + count) {
+            this.mLastEventCount += count;
+            this.mLastEventPosition = position;
+            return;
         }
-        // A removal that does not start at the pending position flushes the pending event. For
-        // example, pending (5,3) followed by remove (2,1) dispatches (5,3) and then holds (2,1).
+        // A removal that does not reach the gap flushes the pending event. For example, pending
+        // (5,3) followed by remove (2,1) dispatches (5,3) and then holds (2,1).
         dispatchLastEvent();
         this.mLastEventPosition = position;
         this.mLastEventCount = count;
